The module holds one provider instance for each kind from 0 to 16, but a caller that has only the kind number cannot ask for it. It must know which public field carries that number, or build a factory of its own. For kind 7 a separate factory means a second controller, because the controller lives inside the provider instance. Let callers get the module's own provider by its kind number, always the same instance as the matching field, and reject a number that no provider has with a clear error. Existing fields and construction stay as they are.

The constructor gives every KeyedProviderFactory a kind number and stores it in a public field with a descriptive name. The number is the factory's real identity, since it is what the factory is built with, yet once construction is over nothing on the module relates a number to a field. deviceProvider is kind 13 and colorProvider is kind 5, and only someone reading the constructor learns that.

For most kinds this is merely awkward. For kind 7 it matters more. The comment above locationProvider says that the controller is kept inside that one KeyedProviderFactory instance, so it is shared only among holders of the field. Code that knows it wants kind 7 and writes new KeyedProviderFactory(7, appScope) compiles and seems to work, but ends up with a controller separate from the one everybody else uses. The module should offer a way to ask by number that cannot go wrong like this.

So I want a public method, keyedProvider(int kind), that returns the instance already held. It never builds anything. With 7 it returns the object in locationProvider, and with 13 the object in deviceProvider. Today the nearest thing for 7 is that hand-built factory, a different object from locationProvider and hence a different controller; under the new method the two references are identical.

The most direct way to write this is a switch over seventeen cases, each returning a field. I decide against it because it writes the numbering down a second time. The constructor would say that 5 is colorProvider and the switch would say it again, and a slip in one of the two would compile without complaint and hand out the wrong provider. The fields all share one type, so the compiler cannot help there.

Instead I record each factory at the moment it is created. A private helper, createKeyed(int kind), builds the factory over appScope, puts it in an array at the index of its kind and returns it, and the constructor assigns that result to the field. The number then stands once per provider, in the assignment, and serves both the factory and the lookup. Field and array slot cannot disagree, because both come from the same call.

Kind 16 is the exception, since it is the only keyed factory built over sessionStore. I could give the helper a second parameter for the owner, but then sixteen calls would carry an argument for the sake of one. I would rather leave the eventProvider construction in place and store the field in its slot on the next line. A small constant, ROUTER_KIND, names that number, because it now also fixes the size of the array as ROUTER_KIND + 1.

An array suits this better than a map. The kinds run from 0 to 16 without a gap, so the index is the key, there is no boxing and no new import is needed. The array is private and final and is filled only while the module is being constructed. I do not hand it out, because a caller could then replace an entry and make the lookup differ from the fields, which is exactly the promise the method makes.

Numbers outside the range need a decision. Left alone, -1 or 17 would fail with a bare array index exception, which tells the caller about my storage and not about the mistake. Returning null would only move the failure to a later get. I check the bounds and throw IllegalArgumentException, so keyedProvider(17) fails with "Unknown provider kind: 17". The check refuses anything below 0 or at the array length and above, so 0 and 16 are both accepted.

Initialisation order deserves some care. The array is created in its field declaration, so it exists before the constructor body runs and the helper can write to it from the first call. The helper also reads the appScope field instead of a parameter, so that field has to be assigned before any keyed provider is created. I note this in the helper's comment, since a later reordering of the constructor would otherwise quietly pass null to the factories.

Nothing changes for existing users. The application constructs this module with five arguments, and AppComponent takes its providers straight from the public fields; the names, types and constructor they rely on all stay. The factories are still created in the same sequence, with the same kind and the same owner. The plain ProviderFactory fields, such as sessionProviderFactory and clockProvider, remain outside the lookup: their indices overlap the low kinds, so one number would mean two different things if both were served by a single method.

One comment needs mending. The note on kind 7 says its controller is shared only among holders of this one field, which stops being accurate once the same instance can be fetched by number. I reword it in terms of the instance and mention both routes to it. The class documentation and the opening description should mention the lookup too, because somebody who has a kind number will probably look there before reading the constructor.

A test should pin identity and not equality: for each kind from 0 to 16, keyedProvider(kind) is the same reference as the matching field, with the pairs spelled out in the test so that a renumbered assignment is noticed. Asking for kind 7 twice should give the same object both times. The pair for 16 and eventProvider deserves its own assertion, as that slot is filled by hand and not by the helper. Finally, -1 and 17 should each raise IllegalArgumentException with the number in the message.

@@ -4,7 +4,8 @@
  * kinds 0 to 15 over the module dependencies and kind 16 over the router, one instance per kind.
  * app.di2.ProviderFactory instances cover indices 0 to 4, one each. A billing use case provider
  * built from the network module is wrapped so its value is shared. AppComponent reads these public
- * fields when it is built, so several of its providers share the same instances.
+ * fields when it is built, so several of its providers share the same instances. Code that has only
+ * a kind number gets the same KeyedProviderFactory instances from keyedProvider.
  */
 package app.di2;
 
@@ -20,9 +21,13 @@
 import app.network.NetworkModule;
 
 /**
- * Holds the dependency providers used by the activity components.
+ * Holds the dependency providers used by the activity components. Each KeyedProviderFactory can be
+ * read from its field or looked up by its kind with {@link #keyedProvider(int)}.
  */
 public final class ProviderModule {
+    // The one kind built over the event router, and the highest kind there is.
+    private static final int ROUTER_KIND = 16;
+
     public final KeyedProviderFactory ptpImageConnectionUseCaseProvider;
     public final ProviderFactory albumProvider;
     public final NorvabexApplication application;
@@ -51,6 +56,9 @@
     public final KeyedProviderFactory uploadProvider;
     public final KeyedProviderFactory thumbnailProvider;
 
+    // The KeyedProviderFactory instances of the fields above, each at the index of its kind.
+    private final KeyedProviderFactory[] keyedProviders = new KeyedProviderFactory[ROUTER_KIND + 1];
+
     /**
      * The stored application is the cameraRouter argument. The application argument and moduleDeps
      * only feed the cached billing use case provider. Only billingUseCaseProvider is wrapped for
@@ -72,40 +80,64 @@
         cachedProvider.instance = SingleCheckProvider.UNINITIALIZED;
         cachedProvider.provider = moduleProvider;
         this.billingUseCaseProvider = cachedProvider;
-        this.ptpImageConnectionUseCaseProvider = new KeyedProviderFactory(14, appScope);
-        this.storageProvider = new KeyedProviderFactory(10, appScope);
+        this.ptpImageConnectionUseCaseProvider = createKeyed(14);
+        this.storageProvider = createKeyed(10);
         // app.di2.ProviderFactory ignores its owner, so passing sessionStore here does not change
         // what get returns.
         this.sessionProviderFactory = new ProviderFactory(0, sessionStore);
         this.cacheProvider = new ProviderFactory(1, sessionStore);
-        this.deviceProvider = new KeyedProviderFactory(13, appScope);
+        this.deviceProvider = createKeyed(13);
         this.clockProvider = new ProviderFactory(2, sessionStore);
         // The only KeyedProviderFactory given sessionStore; kind 16 falls to the default branch,
         // which needs the router's target to be a NorvabexApplication.
-        this.eventProvider = new KeyedProviderFactory(16, sessionStore);
+        this.eventProvider = new KeyedProviderFactory(ROUTER_KIND, sessionStore);
+        this.keyedProviders[ROUTER_KIND] = this.eventProvider;
         app.callback.ProviderFactory cameraRouterProvider = new app.callback.ProviderFactory(2, cameraRouter);
         // Built from cameraRouter, the same application object that is stored in the application
         // field.
         this.preferenceProvider = new app.album.settings.ProviderFactory(cameraRouterProvider, 5);
         this.parserProvider = new ProviderFactory(3, sessionStore);
-        this.imageProvider = new KeyedProviderFactory(6, appScope);
-        this.uploadProvider = new KeyedProviderFactory(11, appScope);
+        this.imageProvider = createKeyed(6);
+        this.uploadProvider = createKeyed(11);
         // Kind 9 returns appScope.readerLanvoToRepository itself, so unlike the others this
         // provider gives out one shared object.
-        this.exifProvider = new KeyedProviderFactory(9, appScope);
+        this.exifProvider = createKeyed(9);
         // Kind 7 keeps its LanvoToController inside this KeyedProviderFactory instance, so it is
-        // shared only among holders of this one field.
-        this.locationProvider = new KeyedProviderFactory(7, appScope);
-        this.colorProvider = new KeyedProviderFactory(5, appScope);
-        this.printProvider = new KeyedProviderFactory(8, appScope);
-        this.searchProvider = new KeyedProviderFactory(1, appScope);
-        this.lensProvider = new KeyedProviderFactory(4, appScope);
-        this.historyProvider = new KeyedProviderFactory(0, appScope);
-        this.thumbnailProvider = new KeyedProviderFactory(12, appScope);
+        // shared only among users of this instance, read from the field or from keyedProvider(7).
+        this.locationProvider = createKeyed(7);
+        this.colorProvider = createKeyed(5);
+        this.printProvider = createKeyed(8);
+        this.searchProvider = createKeyed(1);
+        this.lensProvider = createKeyed(4);
+        this.historyProvider = createKeyed(0);
+        this.thumbnailProvider = createKeyed(12);
         // Index 4 has no case of its own and yields a new OaidManager(14).
         this.albumProvider = new ProviderFactory(4, appScope);
-        this.transferProvider = new KeyedProviderFactory(3, appScope);
-        this.pairingProvider = new KeyedProviderFactory(15, appScope);
-        this.loaderProvider = new KeyedProviderFactory(2, appScope);
+        this.transferProvider = createKeyed(3);
+        this.pairingProvider = createKeyed(15);
+        this.loaderProvider = createKeyed(2);
+    }
+
+    /**
+     * Returns the provider this module holds for the given kind, 0 to 16. It is the same instance
+     * as the matching public field, never a new one.
+     *
+     * @throws IllegalArgumentException if no provider has that kind
+     */
+    public KeyedProviderFactory keyedProvider(int kind) {
+        if (kind < 0 || kind >= keyedProviders.length) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
+        return keyedProviders[kind];
+    }
+
+    /**
+     * Creates the provider of one kind over the module dependencies and records it for lookup.
+     * The appScope field must be set before the first call.
+     */
+    private KeyedProviderFactory createKeyed(int kind) {
+        KeyedProviderFactory provider = new KeyedProviderFactory(kind, appScope);
+        keyedProviders[kind] = provider;
+        return provider;
     }
 }
